Storing the outcome of a survey sync takes one separate write per survey. If a write fails halfway, the table holds part of the new set and part of the old. A late, older answer can also overwrite a newer stored row.

Please make it possible to store a whole sync, removals and changed surveys together, so that either all of it lands or none does. Failures must reach the caller, and surveys older than the stored version must be left out. Surveys returned by the lists should also carry their stored version, which is always 0 today. The existing single-survey operations keep working.

The DAO offers only single-row operations for bringing the table up to date. updateSurvey rewrites the row of one survey, deleteSurvey drops one, hasSurvey tells whether one is there. The sync code asks hasSurvey for a survey, uses updateSurvey or insertSurvey, and calls deleteSurvey with the id of an id and version pair. Nothing in these methods opens a transaction, so each write most likely commits by itself.

That is the first half of the need. A sync is one statement about the survey set: these are gone, these are new, these have changed. If the third write out of five fails, the first two are already permanent and the rest never arrive. The table then matches neither the previous state nor the one the server described, and the id and version pairs read next describe that mixture.

The second half is about versions. updateSurvey matches by questionId alone and overwrites every column that toContentValues supplies, version included. With survey 12 stored at version 3, an answer carrying version 2 replaces the newer content and sets the stored version back to 2. Two syncs that overlap, with the slower one carrying older data, are enough to cause that. The table already stores what is needed to detect it, but no write looks at it.

There is a related trap in fromCursor. It fills the other fields and leaves version at its int default, as its own comment admits. A survey stored at version 3 therefore comes out of the ongoing or finished list with version 0, and passing that object to updateSurvey writes 0 over the 3. Once saving compares versions, the same object would be judged older than its own row and be skipped. So version has to be read back, and with that survey 12 comes out of the list with 3.

I add applyChanges, which takes the changed surveys and the removed id and version pairs and runs both inside one SQLiteDatabase transaction. setTransactionSuccessful is reached only after the last write, and endTransaction sits in a finally block, so an exception from any statement rolls everything back and travels on to the caller. I deliberately do not catch it: a method promising all or nothing has to say when the answer is nothing.

Inside the transaction I use insertOrThrow, update and delete on the database handle rather than the inherited helpers behind the single-row methods. I would have to check how those helpers treat a failed statement, and Android's plain insert reports failure as -1 instead of throwing. With a swallowed failure the transaction would be marked successful with a row missing, which is exactly the state I want to rule out.

To decide between insert and update I need the stored versions. Calling hasSurvey per survey would cost a query each and would still not give the version. getIdVersionList looks like the obvious source, but it returns null both for an empty table and for a query that throws. For a sync that ambiguity is dangerous: a failed read would look like an empty table and lead to inserting surveys that already exist. readStoredVersions therefore reads the same rows and lets the exception out.

Both readers need the same query, so I move it into queryIdVersions and ask only for questionId and version, where getIdVersionList currently fetches all columns. Its order stays questionId descending, and its null result, which existing callers have to cope with already, is untouched. Only the columns read from the table become fewer, and nothing outside sees that because the pairs are built from those two alone.

The comparison skips a survey only when its version is strictly lower than the stored one. An equal version is still written, as updateSurvey does now, because I do not know that the server raises the version for every change, a status change for instance. Skipping equal versions would save some writes but could silently lose such an update. If a server ever restarts its numbering, lower versions would be ignored here; that assumption should be checked against the service before the sync code switches over.

Take a table with survey 9 at version 4, 12 at version 3 and 15 at version 1. A sync removes 9 and sends 12 at version 2, 15 at version 2 and 20 at version 1. Through the single-row calls, 12 falls back to version 2. With applyChanges, 9 is deleted, 12 stays at version 3, 15 moves to version 2, 20 is inserted, and the result is 3 changed rows. If inserting 20 throws, 9 is still there and 15 is still at version 1.

A few edges need a decision. Removals go first, so a survey named in both lists ends up stored; it comes back as a fresh insert, and since toContentValues leaves isRead out, its read flag is not carried over. The map of versions is updated after each write, so the same id twice in one batch becomes an insert followed by an update, or by a skip if the second one is older. Either list may be null, which fits a class that already uses null for having nothing. Removals ignore the version in the pair, as deleteSurvey does, because it may not be filled in.

The condition on questionId is currently spelled separately in updateRead, updateStatus, updateSurvey, deleteSurvey and hasSurvey, once with different spacing. The transaction needs the same condition twice more, so I give it one name and use it in all of them. The SQL keeps its meaning, and those methods keep their signatures and results. The comments on toContentValues and fromCursor that say version is never read back also have to change, since they would become false.

Tests should run against a real SQLite database and pin down the example above, both the row contents and the returned count. A failure case matters most: force an insert to throw after a removal and an update, then check that the table equals its earlier state and that the exception arrives. Others should cover equal versions being written, a lower version being ignored, the read flag surviving an update, null for both lists returning 0, and a listed survey carrying its stored version.

One thing remains outside this class. The sync code has to hand its lists to applyChanges to gain any of this; until then it behaves as before, apart from the version now present in listed surveys. I also assume the inherited list query fetches all columns, which is likely since fromCursor already reads nearly all of them, but it is worth confirming because version is now read there too.

@@ -4,7 +4,9 @@
  * while getIdVersionList reads only the id and version pair of each row. Both list queries first
  * run markExpired so that the status column agrees with the current date before rows are split
  * into ongoing and finished by their endTime. The read flag and the status have their own narrow
- * update methods, so they can change without rewriting the whole row.
+ * update methods, so they can change without rewriting the whole row. applyChanges stores the
+ * outcome of a whole sync, removals and changed surveys together, in one transaction, and leaves
+ * out surveys whose version is lower than the stored one.
  */
 package com.welvaza.propertybaseservice.module.survey.dao;
 
@@ -17,7 +19,9 @@
 import com.welvaza.propertybaseservice.module.survey.model.SurveyInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.raltero.framework.db.AbstractDbAdapter;
 
@@ -25,6 +29,16 @@
  * 调查问卷表的数据库访问
  */
 public class SurveyDao extends AbstractDbAdapter {
+
+    /**
+     * Selects the row of one survey; the bound argument is its questionId.
+     */
+    private static final String BY_QUESTION_ID = "questionId=?";
+
+    /**
+     * The columns needed to compare stored surveys with those of the server.
+     */
+    private static final String[] ID_VERSION_COLUMNS = {"questionId", "version"};
 
     /**
      * Created lazily by getInstance, which holds the class lock while doing so.
@@ -71,7 +85,7 @@
      */
     public ContentValues toContentValues(SurveyInfo info) {
         // isRead is left out, so an insert does not set it and updateSurvey keeps the stored read
-        // flag; version is written here although fromCursor never reads it back.
+        // flag; version is written here and read back by fromCursor.
         ContentValues values = new ContentValues();
         values.put("questionId", info.questionId);
         values.put("title", info.title);
@@ -112,10 +126,11 @@
      * @return SurveyInfo
      */
     protected SurveyInfo fromCursor(Cursor cursor) {
-        // version is not filled, so SurveyInfo objects from the list queries keep the int default
-        // 0; the stored version is read only by idVersionFromCursor.
+        // version is filled too, so a survey from the list queries can be saved again without
+        // resetting the stored version or being taken for an outdated one.
         SurveyInfo obj = new SurveyInfo();
         obj.questionId = getInt(cursor, "questionId");
+        obj.version = getInt(cursor, "version");
         obj.title = getString(cursor, "title");
         obj.explain = getString(cursor, "explain");
         obj.startTime = getString(cursor, "startTime");
@@ -173,13 +188,12 @@
     public ArrayList<IdVersionInfo> getIdVersionList() {
 
         // Stays null when the table is empty or the query throws, so callers must handle null
-        // rather than an empty list.
+        // rather than an empty list. applyChanges has to tell these two cases apart and uses
+        // readStoredVersions instead.
         ArrayList<IdVersionInfo> list = null;
         Cursor cursor = null;
         try {
-            // Reads all columns of every row, with the highest questionId first.
-            cursor = getDatabase().query(getTableName(), null, null, null,
-                    null, null, "questionId" + " DESC");
+            cursor = queryIdVersions(getDatabase());
             if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<IdVersionInfo>();
                 do {
@@ -231,7 +245,7 @@
      */
     public int updateRead(String questinId, int read) {
         // Matches by questionId and returns the number of rows changed, 0 when no row has that id.
-        return updateValues(toReadValues(read), "questionId" + "=?",
+        return updateValues(toReadValues(read), BY_QUESTION_ID,
                 new String[]{questinId});
     }
 
@@ -241,8 +255,8 @@
      * @return update the count of record
      */
     public int updateStatus(String questinId, int status) {
-        return updateValues(toStatusValues(status), "questionId"
-                + "=?", new String[]{questinId});
+        return updateValues(toStatusValues(status), BY_QUESTION_ID,
+                new String[]{questinId});
     }
 
     /**
@@ -252,7 +266,7 @@
     public int updateSurvey(SurveyInfo info) {
         // The row is found by info.questionId, so that id must be set; every column from
         // toContentValues is overwritten, but isRead is kept.
-        return update2(info, "questionId" + "=?",
+        return update2(info, BY_QUESTION_ID,
                 new String[]{String.valueOf(info.questionId)});
     }
 
@@ -262,7 +276,7 @@
      */
     public int deleteSurvey(String id) {
         // The id is passed as the bound text argument for questionId.
-        return delete2("questionId" + " =? ", new String[]{id});
+        return delete2(BY_QUESTION_ID, new String[]{id});
     }
 
     /**
@@ -278,7 +292,113 @@
      */
     public boolean hasSurvey(int questionId) {
         // The int id is turned into text for the bound argument.
-        return exists("questionId" + "=?",
+        return exists(BY_QUESTION_ID,
                 new String[]{String.valueOf(questionId)});
     }
+
+    /**
+     * 在一个事务内保存一次同步的结果：先删除，再新增或更新
+     * <p>
+     * Either all changes are stored or, when a statement fails, none of them; the exception is
+     * passed on to the caller. A survey whose version is lower than the stored one is left out.
+     *
+     * @param surveys new or changed surveys, may be null
+     * @param removed id_version of the surveys to delete, may be null
+     * @return the count of rows deleted, inserted and updated
+     */
+    public int applyChanges(List<SurveyInfo> surveys, List<IdVersionInfo> removed) {
+        int changed = 0;
+        // One handle for all statements, so that they belong to the same transaction.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Removals run first, so a survey named in both lists ends up stored.
+            changed += removeSurveys(database, removed);
+            changed += saveSurveys(database, surveys);
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful.
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * @param database database with the open transaction
+     * @param removed  id_version of the surveys to delete, may be null
+     * @return the count of rows deleted
+     */
+    private int removeSurveys(SQLiteDatabase database, List<IdVersionInfo> removed) {
+        if (removed == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (IdVersionInfo idVersion : removed) {
+            // Only the id counts here; a removal applies to whatever version is stored.
+            changed += database.delete(getTableName(), BY_QUESTION_ID,
+                    new String[]{String.valueOf(idVersion.id)});
+        }
+        return changed;
+    }
+
+    /**
+     * @param database database with the open transaction
+     * @param surveys  new or changed surveys, may be null
+     * @return the count of rows inserted and updated
+     */
+    private int saveSurveys(SQLiteDatabase database, List<SurveyInfo> surveys) {
+        if (surveys == null || surveys.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        Map<Integer, Integer> versions = readStoredVersions(database);
+        for (SurveyInfo info : surveys) {
+            Integer storedVersion = versions.get(info.questionId);
+            if (storedVersion == null) {
+                // Throws on failure, where a plain insert would only return -1 and let the
+                // transaction succeed without this row.
+                database.insertOrThrow(getTableName(), null, toContentValues(info));
+                changed++;
+            } else if (info.version >= storedVersion) {
+                // An equal version is written as well, the same as updateSurvey does.
+                changed += database.update(getTableName(), toContentValues(info),
+                        BY_QUESTION_ID, new String[]{String.valueOf(info.questionId)});
+            } else {
+                // The stored row is newer than this survey.
+                continue;
+            }
+            // Keeps the map current in case the same id follows again in this batch.
+            versions.put(info.questionId, info.version);
+        }
+        return changed;
+    }
+
+    /**
+     * 读取已保存问卷的版本，查询异常不在此处理
+     *
+     * @param database database to read from
+     * @return stored version by questionId, empty when the table is empty
+     */
+    private Map<Integer, Integer> readStoredVersions(SQLiteDatabase database) {
+        Map<Integer, Integer> versions = new HashMap<Integer, Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = queryIdVersions(database);
+            while (cursor.moveToNext()) {
+                versions.put(getInt(cursor, "questionId"), getInt(cursor, "version"));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return versions;
+    }
+
+    /**
+     * @param database database to read from
+     * @return Cursor over the id and version of every row, highest questionId first
+     */
+    private Cursor queryIdVersions(SQLiteDatabase database) {
+        return database.query(getTableName(), ID_VERSION_COLUMNS, null, null,
+                null, null, "questionId" + " DESC");
+    }
 }
